A widget drawer reads the liveness mode, QR flag and tutorial flag only when it is built. If the configuration changes later, the overlay keeps following the old settings. Let an existing drawer pick up new settings, so the host need not rebuild it.

The constructor takes a WidgetConfiguration, copies getLivenessMode, getQRFlag and getTutorialFlag into fields, and does not store the configuration itself. The header comment says the same: the three values are copied once, in the constructor. Anything that happens to the configuration afterwards is therefore lost on the drawer. The preview is handed a drawer that already exists, so it has no natural moment to build another one when a setting changes.

I want a public updateConfiguration that takes a configuration and copies the same three values again. Keeping a reference to the configuration and reading it on demand would be the other route, but then a setting could change halfway through a frame, and subclasses that read the fields would have to be rewritten. An explicit call keeps the fields as they are and lets the host decide when the switch happens. The copying goes into a private method used by both the constructor and updateConfiguration, so the two cannot drift apart. The constructor does not call updateConfiguration itself, because a subclass may override it, and an override running before the subclass's own fields are initialised would be a trap.

Take a configuration whose QR flag is false when the drawer is built. QRFlag becomes false, and if the flag is then set to true, QRFlag stays false for the drawer's whole life. With the new method, QRFlag is still false until updateConfiguration is called with that configuration, and true afterwards. A host that never calls it gets exactly the values it gets today.

A subclass that works something out from these values in its own constructor will not see that recomputed, so the method's comment should tell it to override and call super. The header comment also has to stop saying the copy happens once. A test should build a small concrete drawer, change all three settings, check that the fields hold the old values before the call and the new ones after it, and confirm that the resource manager is untouched.

@@ -1,8 +1,8 @@
 /*
  * Base for drawers that render the widget overlay. Subclasses size themselves to the canvas, react
  * to state changes, draw each frame, check face positions and report the expected face region. The
- * liveness mode, QR flag and tutorial flag are copied from the configuration once, in the
- * constructor.
+ * liveness mode, QR flag and tutorial flag are copied from the configuration in the constructor,
+ * and again on each call to updateConfiguration.
  */
 package com.zaldedor.fphiwidgetcore;
 
@@ -27,6 +27,19 @@
     public FPhiWidgetDrawerAbstract(WidgetResourceManager rm, WidgetConfiguration conf) {
         this.rm = rm;
 
+        copySettings(conf);
+    }
+
+    /**
+     * Copies the liveness mode, QR flag and tutorial flag again from the given configuration.
+     * Later changes to it are not followed until the next call. Subclasses that derive state from
+     * these values should override this, call super first and then refresh that state.
+     */
+    public void updateConfiguration(WidgetConfiguration conf) {
+        copySettings(conf);
+    }
+
+    private void copySettings(WidgetConfiguration conf) {
         livenessMode = conf.getLivenessMode();
         QRFlag = conf.getQRFlag();
         TutorialFlag = conf.getTutorialFlag();
